The tasting history list can contradict itself while it is on screen. Row counts, the empty-list message and the bound tastings each read the login state and the loaded tastings afresh, so a login change or a tastings replacement that the list has not yet been told about can shift counts midway. A row can then ask for a tasting that no longer exists. All rows should be drawn from one consistent state, which changes only when the list is refreshed as a whole. Which rows each kind of user sees after a refresh must stay the same.

The adapter holds no state of its own about what it displays. getItemCount asks SessionsService.isUserLoggedIn() in almost every branch of a long if/else chain, then reads viewModel.tastings, viewModel.palateScore and the status of viewModel.tastingsObservable directly. onBindViewHolder goes back to viewModel.tastings and viewModel.palateScore on its own. Each answer is correct for the instant in which it is given, but nothing ties two answers together.

That matters because RecyclerView does not ask once. It asks for counts, lays out rows, and asks again when the user scrolls or something else triggers a layout. It assumes that the data changes only when the adapter announces a change. The announcement here is the notifyDataSetChanged call that follows an emission of the tastings observable. The login state is not part of that observable, and LiveData can also hold back a delivery while its lifecycle owner is stopped.

Take a logged-in user who is not a global admin and has 12 tastings. The present code returns 12 for SECTION_TESTS and 0 for every other section. Suppose viewModel.tastings becomes an empty list before the list is notified. The next call for SECTION_TESTS returns 0, although RecyclerView still works with 12 rows. If a row at position 11 is bound at that point, viewModel.tastings[location.position] throws an IndexOutOfBoundsException. The comment above that line says the index stays in range because the count is tastings.size, but this holds only while the list does not change between the count and the bind.

The login state gives the second example. A logged-out user gets one row each for SECTION_HISTORY_PREVIEW, SECTION_DIVIDER_2 and SECTION_LOGIN, so three rows in all. If the session becomes active without an emission, the same three sections return 0 on the next call, and SECTION_TESTS starts returning the size of the loaded list. RecyclerView has been told nothing, so its own record of the rows no longer matches the adapter.

The remedy is to read everything once and keep it until the next full refresh. I introduce a private HistoryContent class that holds the login state, whether tastings are loading, the palate score model and a copy of the tastings. Both getItemCount and onBindViewHolder use that object. With the first example, SECTION_TESTS keeps returning 12 and position 11 is bound from the copied list until the list is refreshed. After the refresh, the counts come from the new, empty list.

The simpler alternative is to guard the bind with getOrNull and skip a missing tasting. That would hide the exception but leave a row with stale or blank contents, and the counts would still disagree with RecyclerView. Computing fine-grained updates with DiffUtil is another option. It would need flat adapter positions, and it would depend on how SectionedRecyclerViewAdapter maps sections to them. It also needs a stable old state to compare with, which is exactly what is missing today, so a consistent state comes first.

The point at which the state is dropped needs care. Clearing it only in the tastings observer would be too narrow, because a host may probably also call notifyDataSetChanged itself, for instance after a login. I therefore register an AdapterDataObserver on the adapter and clear the stored content in onChanged. Every full refresh then has the same effect, whoever starts it, and the tastings observer needs no additional work.

I read the new content lazily, on the first access after a refresh, and not inside onChanged. RecyclerView reacts to a full change by scheduling a layout, so counts are normally requested later. Reading at that moment is close to the present timing. It also means that another observer of the same emission can still finish updating the view model before the adapter reads from it. In addition, constructing the adapter does not yet touch the session or the tastings.

The tastings are copied with toList(), because holding the view model's own list would not help if that list is mutated in place. The copy is shallow, so the tasting objects themselves remain shared. That is enough for the problem at hand, which concerns the number and the order of rows. The cost is one list copy per refresh, which is small next to rebinding the visible rows.

The palate score is stored as a ready TastingResultsPalateScoreBindingModel. The admin condition is evaluated when the content is read: the model exists only if the user is logged in, getCurrentUser()?.isGlobalAdmin is true and viewModel.palateScore is not null. A global admin with a score still gets one score row, and everyone else gets none. The bind then uses the same object that justified the count, so the row cannot exist without its model.

With the state in one object, the if/else chain reduces to two when expressions, one for a logged-in user and one for a logged-out user. The results for each section are preserved. SECTION_DIVIDER returns 0 in both cases, and the empty-list row needs a logged-in user, an empty list and a status other than LOADING. A null observable value still counts as not loading, so a logged-in user with no tastings and no status yet still gets one empty-list row.

There is one difference that a host can notice. Today a login change can leak into the list on the next layout, even if nobody refreshes the adapter. From now on it takes effect at the next emission or the next notifyDataSetChanged call. TastingHistoryHomeFragment creates the adapter with viewLifecycleOwner, so a recreated view gets a new adapter and therefore new content. Whether the fragment can stay alive through a login without a new emission still has to be checked. I state the rule in the class comment and on navigateToLogin.

The index passed to onRatedTastingClicked also belongs to the stored content now, and I say so in its documentation. Both ids come from the same tasting object as before, so a host that navigates by eventId and ratingId is unaffected. A further consequence is that the adapter has a registered observer from construction on. RecyclerView.Adapter rejects setHasStableIds in that state, so a subclass that calls it would fail. That is probably not done here, but it is worth a search.

A test should pin down the stability first: with 12 tastings, read the SECTION_TESTS count, replace the view model's list with an empty one, and expect 12 until notifyDataSetChanged is called and 0 afterwards. A second test should do the same for a login change and expect the three logged-out rows to remain until the refresh. Beyond that, a table of section counts is useful for a logged-out user, a non-admin and a global admin with and without a score. The empty list should be covered with the LOADING status, with another status and with a null value.

@@ -3,8 +3,9 @@
  * login state. A logged-out user sees three fixed rows: a faded, disabled sample tasting, a
  * divider and a login prompt. A logged-in user sees the palate score (global admins only, and only
  * when one exists), then one row per rated tasting, or an empty-list message once loading ends
- * with no tastings. Every emission of the tastings observable calls notifyDataSetChanged, so all
- * counts are recomputed. Hosts subclass the adapter to supply the tap and login navigation.
+ * with no tastings. Counts and rows are taken from one stored copy of that state. Every emission of
+ * the tastings observable calls notifyDataSetChanged, which drops the copy, so all counts are
+ * recomputed from fresh state. Hosts subclass the adapter to supply the tap and login navigation.
  */
 package com.norvonix.sampleox.ui.palate.history
 
@@ -25,6 +26,11 @@
 import com.norvonix.sampleox.ui.results.TastingResultsPalateScoreBindingModel
 import com.norvonix.sampleox.ui.tastings.TastingListItemView
 
+/**
+ * Shows the login state and tastings as they were at the last full refresh. A change of either one
+ * becomes visible with the next emission of the tastings observable, or when the host calls
+ * notifyDataSetChanged.
+ */
 abstract class TastingHistoryViewAdapter(lifecycleOwner: LifecycleOwner, val viewModel: TastingHistoryViewModel) : SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -47,7 +53,25 @@
         private const val ITEM_TYPE_SECTION_DIVIDER = 1
     }
 
+    /**
+     * The content read since the last full refresh, or null if nothing has asked for it yet.
+     */
+    private var loadedContent: HistoryContent? = null
+
+    /**
+     * The content that all counts and rows are based on. It is read on first use after a refresh
+     * and then kept, so that a count and the rows bound for it always agree.
+     */
+    private val content: HistoryContent
+        get() = loadedContent ?: readContent().also { loadedContent = it }
+
     init {
+        // Covers every notifyDataSetChanged call, including those made by the host.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                loadedContent = null
+            }
+        })
         setSections(listOf(SECTION_MY_PALATE_SCORE, SECTION_DIVIDER, SECTION_TESTS, SECTION_EMPTY_LIST, SECTION_HISTORY_PREVIEW, SECTION_DIVIDER_2, SECTION_LOGIN))
         // Any status change, LOADING included, rebuilds all rows, because the empty-list count
         // depends on the status as well as the data.
@@ -57,55 +81,36 @@
     }
 
     /**
-     * Login state is checked first, then view-model data. Sections no branch matches get 0, such
-     * as the preview, the second divider and the login section for a logged-in user. Example: a
-     * logged-in non-admin with 12 tastings gets 12 tasting rows; with 0 tastings after loading
-     * ends, that user gets one empty-list row.
-     */
-    override fun getItemCount(section: Int): Int =
-            if(!SessionsService.isUserLoggedIn() &&
-                    (section == SECTION_DIVIDER
-                            || section == SECTION_EMPTY_LIST
-                            || section == SECTION_TESTS
-                            || section == SECTION_MY_PALATE_SCORE)) {
-                0
-            } else if(!SessionsService.isUserLoggedIn() &&
-                    (section == SECTION_HISTORY_PREVIEW
-                            || section == SECTION_DIVIDER_2
-                            || section == SECTION_LOGIN)) {
-                1
-            } else if(SessionsService.isUserLoggedIn() &&
-                    section == SECTION_MY_PALATE_SCORE) {
-                // With no current user the comparison is false. A null palateScore gives 0 rows,
-                // so the score row is only bound when a score exists.
-                if(SessionsService.getCurrentUser()?.isGlobalAdmin == true) {
+     * The count comes from the stored content, so it stays the same until the next full refresh.
+     * Example: a logged-in non-admin with 12 tastings gets 12 tasting rows; with 0 tastings after
+     * loading ends, that user gets one empty-list row.
+     */
+    override fun getItemCount(section: Int): Int = content.rowCount(section)
+
+    /**
+     * Reads the login state and the view-model data together, as the basis for all rows.
+     */
+    private fun readContent(): HistoryContent {
+        val isLoggedIn = SessionsService.isUserLoggedIn()
+        // Only global admins see the palate score section. With no current user the comparison is
+        // false.
+        val showPalateScore = isLoggedIn && SessionsService.getCurrentUser()?.isGlobalAdmin == true
+        return HistoryContent(
+                isLoggedIn = isLoggedIn,
+                // A null observable value counts as not loading, so the empty-list message can show
+                // before any status arrives.
+                isLoading = viewModel.tastingsObservable.value?.status == Status.LOADING,
+                palateScoreModel = if(showPalateScore) {
                     viewModel.palateScore?.let {
-                        1 // only global admins see the palate score section
-                    } ?: 0
+                        object : TastingResultsPalateScoreBindingModel(it) {}
+                    }
                 } else {
-                    0
-                }
-            } else if(SessionsService.isUserLoggedIn() &&
-                section == SECTION_DIVIDER) {
-                0
-            } else if(SessionsService.isUserLoggedIn() &&
-                    section == SECTION_EMPTY_LIST) {
-                // A null observable value also counts as not loading, so the message can show
-                // before any status arrives. During LOADING it stays hidden while the page loads.
-                if(viewModel.tastingsObservable.value?.status != Status.LOADING &&
-                        (viewModel.tastings.isNullOrEmpty())) {
-                    // if there are no tastings, show only 1 empty list section
-                    1
-                } else {
-                    // otherwise show none
-                    0
-                }
-            } else if(SessionsService.isUserLoggedIn() &&
-                    section == SECTION_TESTS) {
-                viewModel.tastings.size
-            } else {
-                0
-            }
+                    null
+                },
+                // Copied, so that a later change of the view model's list cannot shift the rows.
+                tastings = viewModel.tastings.toList()
+        )
+    }
 
 
     /**
@@ -155,8 +160,8 @@
         when (holder.itemViewType) {
             ITEM_TYPE_MY_PALATE_SCORE -> {
                 val binding = (holder as BindingViewHolder).binding as TastingResultsPalateScoreBinding
-                viewModel.palateScore?.let {
-                    binding.setModel(object : TastingResultsPalateScoreBindingModel(it) {})
+                content.palateScoreModel?.let {
+                    binding.setModel(it)
                 }
                 // Applies the model at once, so a recycled row does not show old values until the
                 // next frame.
@@ -168,7 +173,7 @@
                 if(location.section == SECTION_HISTORY_PREVIEW) {
                     // Shows the first loaded tasting if one exists, or else the placeholder, at
                     // half opacity and disabled, as a sample rather than a usable row.
-                    val placeholder = viewModel.tastings.getOrNull(0) ?: RatingListItemData.placeholder(listItemView.context)
+                    val placeholder = content.tastings.getOrNull(0) ?: RatingListItemData.placeholder(listItemView.context)
                     listItemView.setData(
                             tasting = placeholder.tasting,
                             eventName = placeholder.eventName,
@@ -177,10 +182,10 @@
                     listItemView.alpha = .5f
                     listItemView.isEnabled = false
                 } else {
-                    // location.position indexes viewModel.tastings directly. It stays in range
-                    // because the tests section's count is tastings.size, and this item and
-                    // position are what the tap reports.
-                    val ratedTasting = viewModel.tastings[location.position]
+                    // location.position indexes content.tastings directly. It stays in range
+                    // because the tests section's count is the size of that same stored list, and
+                    // this item and position are what the tap reports.
+                    val ratedTasting = content.tastings[location.position]
                     listItemView.setOnClickListener {
                         onRatedTastingClicked(ratedTasting.eventId, ratedTasting.ratingId, location.position)
                     }
@@ -225,13 +230,47 @@
      *
      * @param eventId The event id where the tasting was held at.
      * @param ratingId The id of the rating.
-     * @param index The position of the rated tasting.
+     * @param index The position of the rated tasting among the tastings shown since the last full
+     * refresh.
      */
     abstract fun onRatedTastingClicked(eventId: String, ratingId: String, index: Int)
 
     /**
-     * Navigates to Login page.
+     * Navigates to Login page. If this adapter stays in use after the login, its rows change with
+     * the next full refresh.
      */
     abstract fun navigateToLogin()
 
+    /**
+     * Everything the rows depend on, read at one moment.
+     *
+     * @param palateScoreModel The model of the score row, or null if the user gets no such row.
+     * @param tastings The rated tastings in display order.
+     */
+    private class HistoryContent(
+            val isLoggedIn: Boolean,
+            val isLoading: Boolean,
+            val palateScoreModel: TastingResultsPalateScoreBindingModel?,
+            val tastings: List<RatingListItemData>
+    ) {
+
+        fun rowCount(section: Int): Int =
+                if(isLoggedIn) loggedInRowCount(section) else loggedOutRowCount(section)
+
+        private fun loggedInRowCount(section: Int): Int =
+                when(section) {
+                    SECTION_MY_PALATE_SCORE -> if(palateScoreModel != null) 1 else 0
+                    SECTION_TESTS -> tastings.size
+                    // The message stays hidden while the page loads.
+                    SECTION_EMPTY_LIST -> if(!isLoading && tastings.isEmpty()) 1 else 0
+                    else -> 0
+                }
+
+        private fun loggedOutRowCount(section: Int): Int =
+                when(section) {
+                    SECTION_HISTORY_PREVIEW, SECTION_DIVIDER_2, SECTION_LOGIN -> 1
+                    else -> 0
+                }
+    }
+
 }
